The test base's wait for answers only confirms that the named requests reached the backend. Any other call the app makes is silently passed over if its log line falls before a named one. Any unmatched line after them is left for the next wait. So a test cannot tell whether a screen sent a request twice, or fetched something it had no reason to fetch. Tests need a way to wait for named requests and fail, listing the offending calls, when the backend saw anything besides them since the last wait.

Today `answered` polls the backend's log from `mark` onward. For each named request it claims the first unclaimed line whose method matches and whose URI contains the named part. It stops waiting once every name has a line and no OkHttp call thread is still busy. Then it idles the main looper and moves `mark` to just past the last claimed line. Lines between the old `mark` and that point that no name claimed are simply stepped over. Lines after the last claimed one stay for the next wait. The next wait looks at them again.

That is the right behaviour for most tests, because chained requests may legitimately trail behind. It leaves a real gap, though. Take a log after the old `mark` of "GET /customer_ads?page=1", "GET /customer_ads?page=1", "GET /survey_forms", and a call to `answered("GET /customer_ads", "GET /survey_forms")`. It claims positions 0 and 2 and sets `mark` to 3. The duplicate at position 1 is discarded without a word. A screen that fires its first page twice, or loads a list on a rotation where it should reuse what it has, passes every test written with the present helper.

`sendsNothing` covers only part of this. It compares `ApiClient.mOkHttpClient` before and after a step, so it can only say whether any request at all was built during that step. It cannot say that exactly these requests and no others went out, and it says nothing about calls that a step sets off asynchronously and that reach the backend later.

What I want is a stricter sibling of `answered`. It waits exactly as `answered` does and claims lines the same way. Then it fails if any line from the old `mark` to the end of the log is left unclaimed, naming those lines. Tests that care about stray or doubled requests opt in. Every existing caller of `answered` keeps its lenient behaviour, so nothing in the other test classes changes.

The obvious first idea is to call `answered` and read `backend.log()` again afterwards. That has a race. `answered` idles the main looper after its condition holds. Idling hands Retrofit's posted answers to the app, and the app may start chained requests right then. Those would show up in a second read of the log depending on timing, and a strict check would fail at random. The check has to use the exact log snapshot that satisfied the wait. It also has to run before the looper is idled. Any call that the answers set off once handed over then falls after the check, and it stays for the next wait just as it does today.

So I move the body of `answered` into a private worker that takes a flag for strictness. The lambda keeps its matching unchanged, but it also copies the log it read into a list held outside the lambda. When the condition finally holds, that list is the snapshot the claimed indices refer to. In strict mode the worker walks that snapshot from `mark` up to its size. It collects every index not in `taken` and calls `fail` with the named requests and the stray lines. Only after that does it idle and advance `mark` as before. `answered` becomes a one-line call with the flag off, and the new method passes it on.

With the example log above, the strict call collects position 1. It fails with "calls besides [GET /customer_ads, GET /survey_forms]: [GET /customer_ads?page=1]". With a log of just "GET /customer_ads?page=1" and "GET /survey_forms", every index from `mark` to the end is claimed. The list of others stays empty, and `mark` moves to 2 exactly as `answered` would move it.

An empty argument list is a useful edge. `taken` stays empty, so the wait still lasts until no call thread is busy, and then every line since `mark` counts as stray. A strict call with no names therefore says that the backend heard nothing since the last wait. That is a log-side counterpart to `sendsNothing`. Unlike `sendsNothing`, it also catches calls that start after a step returns, as long as they reach the backend before the threads fall quiet. I mention this in the comment on `sendsNothing` so a test author knows both exist.

When the strict check fails, `mark` is not advanced and the looper is not idled before the assertion error leaves. That is fine: `endTest` runs `answered()` after every test, so pending answers still end inside the failing test and do not leak into the next one's log. On success the unclaimed list is empty, so every index from the old `mark` to the snapshot's end is claimed. The existing `mark` update then lands exactly at the snapshot's size, and no separate adjustment is needed.

There is one narrow window I accept rather than chase. The condition reads the log before it looks at thread states. A call that finishes between those two reads can be absent from the snapshot even though the threads are quiet. Its line then stays for the next wait instead of failing this one. That can only make the strict check miss a stray call, never report a false one, and the same ordering already governs the lenient path, so I leave the order alone.

The comment on `answered` currently says later unmatched lines stay for the next wait. It does not mention that earlier ones are passed over unchecked. I add that sentence and point to the strict variant, so the difference is documented where people look. The new pieces need `java.util.ArrayList` and a static import of JUnit's `fail`, beside the existing `assertSame`.

A test for the helper itself should pin three things. The strict call passes and leaves `mark` where `answered` would for a clean log. It fails and names the duplicate when one request is sent twice. With no names, it fails when a step quietly triggers a request that `answered()` would have swallowed.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /** Starts each test on a fresh backend replacement, which the app is pointed at. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,12 +164,31 @@
      * chained requests' may, stay for the next wait. A call is under way from the start of its
      * thread (a new "OkHttp Dispatcher", as ApiClient makes a new client for each request) until
      * OkHttp gives back the name it lent that thread for the call; Retrofit has posted the answer to
-     * the main thread by then, and idling hands it to the app.
+     * the main thread by then, and idling hands it to the app. Lines before the last one taken that
+     * match none are passed over unchecked; answeredOnly fails on them instead.
      */
     protected void answered(String... requests) {
+        waitForAnswers(false, requests);
+    }
+
+    /**
+     * Waits as answered does, then fails the test if the backend's log shows any call since the last
+     * wait that none of the named requests takes, whether its line came before theirs or after them,
+     * and names those calls. With no names it checks that the app sent nothing at all since the last
+     * wait. Calls that the answers set off once idling hands them to the app come after the check and
+     * stay for the next wait.
+     */
+    protected void answeredOnly(String... requests) {
+        waitForAnswers(true, requests);
+    }
+
+    private void waitForAnswers(boolean only, String... requests) {
         TreeSet<Integer> taken = new TreeSet<>();
+        List<String> seen = new ArrayList<>();
         AppRunner.until(() -> {
             List<String> log = backend.log();
+            seen.clear();
+            seen.addAll(log);
             taken.clear();
             for (String request : requests) {
                 String[] part = request.split(" ", 2);
@@ -178,6 +199,17 @@
                     t.getName().startsWith("OkHttp http") || t.getName().equals("OkHttp Dispatcher")
                             && t.getState() == Thread.State.RUNNABLE);
         }, 10000, "no answer to " + Arrays.toString(requests));
+        if (only) {
+            List<String> others = new ArrayList<>();
+            for (int i = mark; i < seen.size(); i++) {
+                if (!taken.contains(i)) {
+                    others.add(seen.get(i));
+                }
+            }
+            if (!others.isEmpty()) {
+                fail("calls besides " + Arrays.toString(requests) + ": " + others);
+            }
+        }
         AppRunner.idle(0);
         mark = taken.isEmpty() ? mark : taken.last() + 1;
     }
@@ -185,6 +217,8 @@
     /**
      * Runs the step and checks that the app built no request in it: each request builds a new
      * OkHttp client (ApiClient.getInstance), so an unchanged client shows that none was sent.
+     * answeredOnly() with no names makes a similar check from the backend's log, after waiting for
+     * calls that the step may set off later.
      */
     protected static void sendsNothing(Runnable step) {
         OkHttpClient before = ApiClient.mOkHttpClient;
